The two delete tests for the details page each spell out the same steps for opening the dialog, answering it and checking that it closed. State that sequence once, so each test shows only its answer and outcome, with every present check kept.

Both tests click `R.id.details_delete`, take `ShadowDialog.getLatestDialog()`, click a button inside it, call `idle()` and assert that `dialog.isShowing` is false. The only thing that differs in that stretch is the button id: `R.id.dialog_confirm` in one, `R.id.dialog_cancel` in the other. What each test is really about comes afterwards: the remaining rows, the toast and whether the activity is finishing. As it stands, a change in how the dialog is reached has to be made twice, and a reader must compare the two blocks to see that they match.

I want one private helper, `answerDelete`, that takes the details fragment and the button id. The dismissal check belongs inside it, because it holds for either answer and needs the dialog reference, which neither test uses for anything else. Returning the dialog and leaving `assertFalse` in each test would keep part of the repetition. Folding both tests into one parameterised case would be worse: confirming expects a deleted row, a toast and a finishing activity, while cancelling expects the row and the page to stay, so the shared body would need branches.

Order matters a little. The click on the answer must be followed by `idle()` before anything is asserted, and the dismissal check is the first assertion today. The helper keeps both, so the later assertions still run only after the looper has been driven and the dialog is known to be closed. A dialog that stays open still fails the calling test, only from a line inside the helper.

With `R.id.dialog_confirm`, the present lines and the helper both click confirm, idle and check dismissal, and the test then expects only `/plans/a.jpg` to remain. With `R.id.dialog_cancel`, both click cancel and check dismissal, and the test still expects one row for `/plans/a.jpg` and an activity that is not finishing. The two existing tests already pin down both answers, so no further case is needed.

@@ -225,12 +225,8 @@
 
         // Delete opens a dialog. Confirming removes the row with this url, dismisses the dialog,
         // shows a toast and finishes the activity.
-        details.requireView().findViewById<View>(R.id.details_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
-        idle()
-
-        assertFalse(dialog.isShowing)
+        answerDelete(details, R.id.dialog_confirm)
+
         // limit(10) is above the number of rows, so the query returns every remaining row.
         assertEquals(listOf("/plans/a.jpg"), LitePal.limit(10).find(HistoryDatabase::class.java).map { it.imgInitialUrl })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -242,21 +238,26 @@
         saved("/plans/a.jpg")
         val (activity, details) = host(DetailsFragment::class.java, Bundle().apply { putString("details_img", "/plans/a.jpg") })
 
+        // Cancel only dismisses the dialog: the row stays and the activity is not finishing.
+        answerDelete(details, R.id.dialog_cancel)
+
+        assertEquals(1, LitePal.where("imgInitialUrl == ?", "/plans/a.jpg").find(HistoryDatabase::class.java).size)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * save() returns whether LitePal stored the row, so a failed write stops the test here.
+     */
+    private fun saved(url: String) = HistoryDatabase().apply { imgInitialUrl = url }.also { assertTrue(it.save()) }
+
+    /** Opens the delete dialog from [details] and clicks [button]. Either answer must dismiss it. */
+    private fun answerDelete(details: Fragment, button: Int) {
         details.requireView().findViewById<View>(R.id.details_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Cancel only dismisses the dialog: the row stays and the activity is not finishing.
-        dialog.findViewById<View>(R.id.dialog_cancel).performClick()
-        idle()
-
+        dialog.findViewById<View>(button).performClick()
+        idle()
         assertFalse(dialog.isShowing)
-        assertEquals(1, LitePal.where("imgInitialUrl == ?", "/plans/a.jpg").find(HistoryDatabase::class.java).size)
-        assertFalse(activity.isFinishing)
-    }
-
-    /**
-     * save() returns whether LitePal stored the row, so a failed write stops the test here.
-     */
-    private fun saved(url: String) = HistoryDatabase().apply { imgInitialUrl = url }.also { assertTrue(it.save()) }
+    }
 
     private fun selectMarkShows(rows: RecyclerView, position: Int): Boolean =
         rows.findViewHolderForAdapterPosition(position)!!.itemView
